The analytics files (event database, pid file and key store) always land directly in the host app's files directory, under names as general as "events". They can clash with the app's own files, and the app cannot group them.

Let an app optionally name a single directory below its files directory to hold all three, and let it ask which directory is in use. Refuse a name that is not one plain directory name or that matches one of the analytics files. If the directory cannot be created, use the files directory. Existing files need not move. Apps that choose nothing must see no difference.

Today initialize takes the app's files directory and uses it twice. Near the top it becomes filesDir, which the key store copy writes to, and near the end the directory is fetched again as root, from which dbName, pidPath and keyStorePath are built. Nothing in between or around it lets the app have a say in where these three files go.

That is awkward for a library living inside someone else's app. The files directory belongs to the app, and the database is called simply "events" there, a name an app could easily pick for something of its own. An existing key store file is overwritten without question, as the comment above the output stream says. An app that wants to clear or inspect only the analytics data has to know each name.

So I want an optional directory name, kept in the same instance as the other settings and set the same way, through a plain setter. I call it setStorageDirName, with getStorageDirName beside it. The field starts as null, and null means the files directory itself, so an app that never touches the option gets exactly the paths it gets now.

The alternative that the present code suggests is to let the app overwrite the paths afterwards, since setDbName already exists. That does not work well. Each initialize sets dbName afresh, there is no matching setter in these lines for the pid or key store path, and by then the key store has already been copied to the old place. The directory has to be known before the copy, so it belongs at the start of initialize.

Another option is an extra parameter on initialize. The worker calls settings.initialize(context) and then sets product name, client key and interval, so that signature has to stay. An overload would also not help an app, because the app probably goes through the worker rather than calling initialize itself. A setting on the shared instance can be made before the worker is started and is picked up without any change there.

I settle the directory once per call, in a private method resolveStorageDir, and derive root from the result at the top of initialize. The output stream and the three paths then all use that one root. If the two ends kept looking the directory up separately, a failure at one moment and success at the next could put the key store in one directory while keyStorePath points to the other.

Take a files directory of /data/data/app/files. Under the present lines dbName becomes /data/data/app/files/events whatever the app wants. With the new lines and no name set, resolveStorageDir returns the files directory and dbName is the same string. With the name "analytics", the directory /data/data/app/files/analytics is created if needed, dbName becomes /data/data/app/files/analytics/events, and the pid and key store paths sit beside it. The worker later appends ".db" to whatever getDbName returns, and that works equally well one level down.

Creating the directory can fail, for instance when an ordinary file already has that name. mkdir returns false both then and when the directory is already there from an earlier start, so its result alone cannot decide; I ask isDirectory as well. Only when both say no do I write an error to the log and return the files directory. Throwing from initialize would let a storage problem in analytics stop the host app, and pointing the paths at a missing directory would leave the key store copy failing to open its output. The usual place is the least surprising substitute.

Because of that substitute, the requested name does not tell the app where the files really are. I therefore keep the chosen root in storagePath and expose it through getStoragePath, in line with getPidPath and getKeyStorePath. It is null until initialize has run, and it describes the last call, not a name set since.

The setter has to be firm about what it accepts. A name containing the file separator, or "." or "..", is not a single directory below the files directory, and mkdir creates only one level anyway. That is a mistake in the app's own setup, so an IllegalArgumentException at the point of the call is clearer than a quiet substitution later. Null and an empty name both mean the default, which gives the app a way back. Since the exception comes before the assignment, a refused name leaves the earlier choice in place.

There is a subtler clash to refuse as well: a directory named like one of the analytics files. Suppose an app picks "events" and later goes back to the default. The database path is then /data/data/app/files/events, which is a directory. The reverse also hurts: an app that has been running with the default already has a pid file, so a directory with that name could never be created and every start would fall back. I refuse the three file names, and also any name beginning with "events." because the database name gets a suffix from the worker.

To compare against those names without writing each string again, I turn them into constants and use them in the path lines and in the output stream. The key store file name already stands in two places, so this also keeps the copy and keyStorePath in step. The values do not change, as data from earlier starts rests on them.

I do not move existing files when an app first chooses a directory. The database may have companion files written by the native side, and I cannot tell from here what is safe to rename or whether it is still in use, so a half-done move would be worse than none. The consequence is that events waiting in the old database stay there unsent, and the old key store and pid file remain. The setter's comment says that files are not moved, so an app can make that choice knowingly. The class comment and the one on initialize also have to speak of the storage directory instead of the files directory.

Tests should pin down the default first: with no name, all three paths and getStoragePath are built on the files directory as before. With "analytics" they should share the new directory, and a second initialize with that directory present should give the same result. An ordinary file at that name should lead back to the files directory. Names such as "a/b", "..", "events" and "events.db" should be refused while the earlier name survives, and a null name followed by initialize should restore the default. Since the instance is shared by the whole process, each test has to reset the name when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics settings in one process-wide instance. start fills in the product name,
- * client key and interval. initialize copies a bundled key store into the app files directory and
- * derives the database, pid and key store paths from that directory. The worker reads these values
- * when it is constructed.
+ * client key and interval. initialize copies a bundled key store into the storage directory and
+ * derives the database, pid and key store paths from that directory. The storage directory is the
+ * app files directory, or a directory below it if setStorageDirName has been given a name. The
+ * worker reads these values when it is constructed.
  */
 package com.dallenia.android.analytics;
 
@@ -20,6 +21,16 @@
 import java.io.OutputStream;
 
 public class AnalyticsConfig {
+	// Names of the analytics files inside the storage directory.
+	private static final String DB_FILE_NAME = "events";
+	private static final String PID_FILE_NAME = "titan.pid";
+	private static final String KEY_STORE_FILE_NAME = "dallenia_ks.bks";
+
+	// Name of the directory below the app files directory that holds the analytics files, or null
+	// to keep them directly in the app files directory.
+	private String storageDirName;
+	// Absolute path of the directory used by the last initialize, null before the first one.
+	private String storagePath;
 	private String dbName;
 	private String clientKey;
 	private String pidPath;
@@ -51,11 +62,12 @@
 	}
 	
 	/*
-	 * Installs the bundled key store and sets the file paths under the files directory
+	 * Installs the bundled key store and sets the file paths under the storage directory. The
+	 * directory is settled once per call, so the key store copy and all paths agree on it.
 	 */
 	
 	public final void initialize(Context context){
-		File filesDir = context.getApplicationContext().getFilesDir();
+		String root = resolveStorageDir(context).getAbsolutePath();
 		Resources r = CM_App.getInstance().getApplicationContext().getResources();
 		// A result of 0 means the resource is absent. The copy is then skipped, but the paths
 		// below are still set.
@@ -69,7 +81,7 @@
 			try {
 				// Any existing key store file is overwritten. If it cannot be opened, the input is
 				// closed and nothing is copied.
-				rawOutputStream = new FileOutputStream(filesDir.getAbsolutePath() + "/" + "dallenia_ks.bks");
+				rawOutputStream = new FileOutputStream(root + "/" + KEY_STORE_FILE_NAME);
 			} catch (FileNotFoundException e1) {
 				Log.v("InstallKeyStoreFile()", "oops, file not found..");
 				e1.printStackTrace();
@@ -100,14 +112,13 @@
 				}
 			}
 		}
-		Context applicationContext = context.getApplicationContext();
-		String root = applicationContext.getFilesDir().getAbsolutePath();
+		storagePath = root;
 		// Each call resets dbName to the bare path, dropping any suffix set earlier through
 		// setDbName.
-		dbName = root + "/" + "events";
+		dbName = root + "/" + DB_FILE_NAME;
 		version = "1.0.0.0";
-		pidPath = root + "/" + "titan.pid";
-		keyStorePath = root + "/" + "dallenia_ks.bks";
+		pidPath = root + "/" + PID_FILE_NAME;
+		keyStorePath = root + "/" + KEY_STORE_FILE_NAME;
 	}
 	
 	public final void setClientKey(String key){
@@ -134,6 +145,44 @@
 		return productName;
 	}
 
+	/**
+	 * Keeps the analytics files in a directory of their own below the app files directory. Takes
+	 * effect at the next initialize, so it has to be called before analytics are started. Null or
+	 * an empty name selects the app files directory itself, which is the default. Files written
+	 * to another directory earlier are not moved.
+	 *
+	 * @throws IllegalArgumentException if the name is not a single directory name, or is the name
+	 *         of one of the analytics files
+	 */
+	public final void setStorageDirName(String name){
+		if (name == null || name.length() == 0) {
+			storageDirName = null;
+			return;
+		}
+		if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Not a single directory name: " + name);
+		}
+		// A directory with such a name would stand in the way of the file itself when the files
+		// are kept in the app files directory. The database name can also carry a suffix.
+		if (name.equals(DB_FILE_NAME) || name.startsWith(DB_FILE_NAME + ".")
+				|| name.equals(PID_FILE_NAME) || name.equals(KEY_STORE_FILE_NAME)) {
+			throw new IllegalArgumentException("Name of an analytics file: " + name);
+		}
+		storageDirName = name;
+	}
+	
+	public final String getStorageDirName(){
+		return storageDirName;
+	}
+
+	/**
+	 * Directory the last initialize really used. This is the app files directory if no name was
+	 * set or if the named directory could not be created.
+	 */
+	public final String getStoragePath(){
+		return storagePath;
+	}
+
 	public final String getVersion(){
 		return version;
 	}
@@ -150,5 +199,23 @@
 		return interval;
 	}
 	
+	/*
+	 * Returns the directory for the analytics files and creates it if necessary. Falls back to the
+	 * app files directory if the named directory cannot be created.
+	 */
+	private File resolveStorageDir(Context context){
+		File filesDir = context.getApplicationContext().getFilesDir();
+		if (storageDirName == null) {
+			return filesDir;
+		}
+		File dir = new File(filesDir, storageDirName);
+		// mkdir also returns false if the directory exists already.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.e("resolveStorageDir()", "could not create " + dir.getAbsolutePath() + ", using the files directory..");
+			return filesDir;
+		}
+		return dir;
+	}
+	
 	private AnalyticsConfig(){}
 }
